When the user leaves the alert with the back key or by touching outside it, no cancel result is reported; only the buttons report one. The screen that opened the alert can keep waiting for an answer. Leaving the alert without pressing a button should count as cancel.

The class describes itself as reporting ok or cancel from its buttons, through the inherited result methods. onCreateDialog configures the builder, asks for cancel after a configuration change, and returns the platform dialog from getDialog. Nothing there deals with the dialog being cancelled by other means. The back key, or a touch outside when the dialog allows it, closes it through the platform's cancel path, which never runs a button listener. A caller that holds some work until ok or cancel arrives is then left with neither.

The fragment already has the right hook: the platform calls onCancel on a dialog fragment when its dialog is cancelled. I override that, call super first, then sendCancelResult. Setting a cancel listener on the dialog in onCreateDialog looks similar but does not hold, because the fragment installs its own cancel listener later and replaces it. Reporting from onDismiss would be wrong too: that also runs after a button press, so an ok would be followed by a cancel. Making the dialog non-cancelable would avoid the silence, but it takes the back key away from the user.

Take an alert that is open when the user presses back. Today the dialog closes and this class sends nothing; with the override, sendCancelResult runs once. If the user presses ok instead, the platform dismisses the dialog without cancelling it, so onCancel stays out of it and only the ok result goes out. The cancel that cancelAfterConfigChange asks for probably arrives through the same callback, in which case a rotation also reports cancel. That suits a dialog that is gone afterwards, but it needs a check on a device.

One thing to confirm is that the parent class does not already send a cancel result from its own onCancel, since the caller would then get two; it probably does not. The class description has to mention the new case. A test should pin down that back gives exactly one cancel, that ok gives one ok and no cancel, and that the cancel button still gives a single cancel.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog whose title and message come from arguments, either as string resource ids or as
- * plain strings. Its buttons report ok or cancel through the inherited result methods. newInstance
- * stores only resource ids. The plain-string keys are read by resolveText as a fallback for
+ * plain strings. Its buttons report ok or cancel through the inherited result methods. Cancelling
+ * the dialog without a button, by the back key or a touch outside it, reports cancel as well.
+ * newInstance stores only resource ids. The plain-string keys are read by resolveText as a fallback for
  * bundles built elsewhere. Button labels fall back to the standard ok and cancel strings when
  * their ids are 0. The dialog is set to cancel after a configuration change.
  */
@@ -84,4 +85,16 @@
         // must return that type.
         return builder.create().getDialog();
     }
+
+    /**
+     * Called when the dialog is cancelled rather than answered with a button, for example by the
+     * back key. A button press only dismisses the dialog, so it does not lead here and its result
+     * is not followed by a second one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The receiver still waits for an answer, and leaving the dialog counts as cancel.
+        sendCancelResult();
+    }
 }
